Tapping the buy button twice for the same purchase starts two pay flows today. Each call asks the server to create the order again and replaces the stored pay callback, and the platform may answer the extra attempt with "operation in progress", which reaches the game as nothing at all. The adapter has an order cache that nothing uses.

A repeated pay for an order that is still being handled should be refused with a short toast, and should not reach the server or the platform. Once that order's flow ends, a retry should work again. A stale lock should expire after a few seconds.

Today `pay` starts by storing `payCallback` in `mChPayCallback`. It then calls `MasterAPI.getInstance().channelPayOrder` and, once the reply has status 7, opens `miUniPay`. Nothing stops a second call with the same `order_id` while the first is still running. Two quick taps send two order requests. The second call also overwrites `mChPayCallback`, so both results go to whichever callback came last. If the platform is still busy with the first payment, it can answer the second with -18006, and that branch deliberately sends no callback. The field `mOrderCache`, a `Map<String, Long>`, is declared but never read or written. Its shape, an order id mapped to a long, fits a per-order timestamp.

My plan is to use that map as a short-lived lock keyed by the game's `order_id`. At the top of `pay` I read `System.currentTimeMillis()`. If the map holds a start time for this order and less than `PAY_REPEAT_INTERVAL` (5000 ms) has passed, I show "订单正在处理中，请勿重复支付" with `ToastUtils.clientToastShort` and return. The guard comes before `mChPayCallback = payCallback`, so a refused call cannot replace the callback of the running flow. Otherwise I record the current time and carry on as before.

The lock has to be released as soon as the flow really ends, or a player who cancels could not retry for five seconds. It ends in two places. The first is `finishPayProcess`, for every code except -18006. That code means the platform refused this attempt because something was still in progress, so I leave the entry alone and let the time window expire it. The second is the branch where the order was not created, meaning the status was not 7. There the game already gets a 404, and a retry should be allowed at once.

The time window is still needed even with explicit release. Some paths never report back: the -18006 case, and a `NumberFormatException` from `Double.parseDouble` on a bad money string. In those cases the entry would otherwise block that order id for the rest of the session. After 5000 ms a stale entry is simply overwritten by the next call. I keep the game's `order_id` as the key rather than `payOrder.getOrderid()`, because the server's id only exists after `channelPayOrder` answers. Duplicate taps happen before that. I considered failing the repeated call with a 404 callback, but that needs a `PayOrder` to report. The only source used here is `MasterAPI.getInstance().getPayOrder()`, which may describe the other, still-running order. So I only show the toast, which matches how -18006 is already handled.

On edge cases: `HashMap` accepts a null key, but treating every null `order_id` as the same order would wrongly block unrelated purchases. The guard, the recording and both releases therefore skip null ids, and such calls behave exactly as today. The anonymous listeners read `order_id`, which is never reassigned, so capturing it is fine. Different order ids never affect each other. The header comment says -18006 is the only pay case without a callback. That stops being true, so I extend it to cover a repeated pay for an order still being handled. No caller changes: the application still builds the adapter with `new SPChannelAPI()`, and the signature of `pay` stays the same.

Here is an example. The game calls `pay` with `order_id` "A100" and calls it again 800 ms later. Today both calls reach `channelPayOrder`, two order requests are sent, and both results go to the second callback. With the change, the second call finds a start time 800 ms old, which is below 5000. It shows the toast and returns, and the first callback stays in place. If the player then cancels, code -18004 removes "A100", so a new tap one second later opens the pay screen again. If instead the server replies with a status other than 7, the player gets the toast and a 404 as before, and "A100" is freed immediately.

A test should check several cases. Two calls with the same id inside the window should produce a single `channelPayOrder` request. Calls with different ids should both go through. After a code 0, -18004 or -18003, or after a failed order reply, the same id should be accepted again at once. After -18006 it should be refused until 5000 ms have passed. Null ids should never be refused.

@@ -6,7 +6,8 @@
  * lifecycle callback), the callbacks the game last passed in, the role data from setGameData and
  * the session id from the server login reply. Calls must come in order: onCreate sets the
  * activity, and login and setGameData must run before pay. Login and pay failures reach the game
- * as status 404, except pay code -18006, which gets no callback.
+ * as status 404, except pay code -18006 and a repeated pay for an order still being handled,
+ * which get no callback.
  */
 package com.sp.channel;
 
@@ -57,7 +58,16 @@
     private PayCallback mChPayCallback; //支付回调
     private LogoutCallback mChLogoutCallback;   //退出登录回调
     private boolean isChannelInit = false;  //初始化标志位
+    /**
+     * Order ids of pay calls still being handled, mapped to the time (ms) the call started; pay
+     * refuses the same order id again until the flow ends or PAY_REPEAT_INTERVAL has passed.
+     */
     private Map<String, Long> mOrderCache = new HashMap<>();
+
+    /**
+     * 同一订单重复支付的拦截时长(毫秒)
+     */
+    private static final long PAY_REPEAT_INTERVAL = 5000L;
     /**
      * Filled from the LoginResult that platformLogin returns, not from the platform account, and
      * passed to channelPayOrder by pay, so it stays null until a server login reply has arrived.
@@ -229,6 +239,16 @@
     /*---支付---*/
     @Override
     public void pay(String proName, String proId, String money, String order_id, PayCallback payCallback) {
+        // 同一订单处理中重复调用时只提示，不再下单，也不替换回调
+        if (order_id != null) {
+            long now = System.currentTimeMillis();
+            Long startTime = mOrderCache.get(order_id);
+            if (startTime != null && now - startTime < PAY_REPEAT_INTERVAL) {
+                ToastUtils.clientToastShort(mGameActivity, "订单正在处理中，请勿重复支付");
+                return;
+            }
+            mOrderCache.put(order_id, now);
+        }
         mChPayCallback = payCallback;
         // Preconditions: setGameData must have run, because the role name is read from mXGameData,
         // and sessionId comes from an earlier login reply.
@@ -254,6 +274,10 @@
 
                         @Override
                         public void finishPayProcess(int code) {
+                            // 支付流程结束(进行中 -18006 除外)后释放订单，允许再次发起
+                            if (code != -18006 && order_id != null) {
+                                mOrderCache.remove(order_id);
+                            }
                             // The status sent to the game comes from this switch: 0 gives status
                             // 1, and the other codes except -18006 give 404 with the code in the
                             // message.
@@ -316,6 +340,10 @@
                     // The server's own message has already been shown as a toast; only the status
                     // is replaced before the reply is passed on.
                     payOrder.setStatus(404);
+                    // 下单失败时释放订单，允许游戏重新发起
+                    if (order_id != null) {
+                        mOrderCache.remove(order_id);
+                    }
                     if (mChPayCallback != null) {
                         mChPayCallback.onResult(payOrder);
                     }
